In the around functions for the content page layout id and the fragment container id, the local result has the same name as the body function that produces it. The Int is also boxed through an AspectJ runtime helper, which Kotlin does not need. Make both read as ordinary Kotlin, so that function and result are easy to tell apart. The returned and logged values must stay the same.

Both around functions do the same three things: they run a body function that yields an Int, pass the result to logMethodExecution when telemetryManager is not null, and return the result as Any?. The awkward part is how the result is held. The line that declares contentPageLayoutIdBody also calls a function named contentPageLayoutIdBody, and the fragment container version repeats the pattern with fragmentContainerIdBody. It compiles, because a call with arguments cannot resolve to a value of type Any. However, a reader has to work out that the name means the function in the initializer and the boxed result everywhere after it.

The second oddity is Conversions.intObject. It turns a primitive int into an object, which Java code needed to do explicitly at one time. In Kotlin, assigning an Int to a variable of type Any already boxes it, so the helper only adds a wrapper around the call. I therefore want to assign the body's result directly and name it for what it holds: layoutId in one function and containerId in the other. With the shorter names, the logMethodExecution call also fits on one line.

I keep the declared type Any instead of letting the variable be an Int. With Any, the value is boxed once, and the same object is both logged and returned, as happens now. The argument passed to logMethodExecution also keeps its static type, so the change cannot affect which overload is chosen, if there is more than one. Narrowing the return type from Any? to Int would be tidier still, but it would change the signature of the around functions and make the unboxing in their callers pointless. That is a wider change than this readability problem calls for. I also leave the null check on telemetryManager in its present form, since it is not part of the problem.

For an example, suppose the layout body returns 2131427400. Today Conversions.intObject produces an Integer holding 2131427400, which is logged and returned. Afterwards Kotlin's own boxing produces an Integer holding 2131427400, which is likewise logged and returned. If the container body returns 2131230999, that number passes through in the same way. When telemetryManager is null, both versions skip the report and still return the id. The only possible difference is the identity of the Integer object, which nothing should depend on, because getContentPageLayoutId unboxes it with Conversions.intValue. The fragment container's caller probably does the same.

The comment above the layout call credits the boxing to Conversions.intObject, so it has to be rewritten to credit the declared type. RDIConfigActivityTest already takes the activity through setup() with Robolectric, which probably exercises both ids while the screen is built. A more direct test would call each around function and check that its result equals what the matching body function returns, and that a telemetry manager, when present, receives that same value.

@@ -208,21 +208,15 @@
             aspectLogging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            // Conversions.intObject boxes the Int so it can be logged and returned as Any;
+            // The declared type Any boxes the Int once, so the same object is logged and returned;
             // getContentPageLayoutId unboxes it again with Conversions.intValue.
-            val contentPageLayoutIdBody: Any =
-                Conversions.intObject(contentPageLayoutIdBody(activity, proceedingJoinPoint))
-            val telemetryManager: GTManager? =
-                McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logMethodExecution(
-                    proceedingJoinPoint,
-                    0,
-                    0,
-                    contentPageLayoutIdBody
-                )
-            }
-            return contentPageLayoutIdBody
+            val layoutId: Any = contentPageLayoutIdBody(activity, proceedingJoinPoint)
+            val telemetryManager: GTManager? =
+                McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.logMethodExecution(proceedingJoinPoint, 0, 0, layoutId)
+            }
+            return layoutId
         }
 
         /**
@@ -241,19 +235,13 @@
             aspectLogging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            val fragmentContainerIdBody: Any =
-                Conversions.intObject(fragmentContainerIdBody(activity, proceedingJoinPoint))
-            val telemetryManager: GTManager? =
-                McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.logMethodExecution(
-                    proceedingJoinPoint,
-                    0,
-                    0,
-                    fragmentContainerIdBody
-                )
-            }
-            return fragmentContainerIdBody
+            val containerId: Any = fragmentContainerIdBody(activity, proceedingJoinPoint)
+            val telemetryManager: GTManager? =
+                McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.logMethodExecution(proceedingJoinPoint, 0, 0, containerId)
+            }
+            return containerId
         }
 
         /**
